The colour palette adapter splits one job across two places. The add item gets its look when its view is created, but its tap handler only when it is bound. Each swatch gets a fresh click and long-press handler on every bind, so scrolling or refreshing the palette keeps rebuilding identical handlers. The same listener checks are written out in bind-time code that has nothing to do with the data being bound.

Please restructure it so each item's appearance and tap behaviour are set up once, when the view is made. Binding should only show the current colour. What each tap and long press delivers to the listener must stay exactly as it is.

Today onCreateViewHolder builds a TextView, sizes it, and styles it as the "+" item when the view type is TYPE_ADD. It then returns a bare Holder. All behaviour comes later, in onBindViewHolder. For the add position it sets a click listener that calls onAddColor and returns. For a swatch position it sets the background to color.getRGB(), sets a click listener that reports holder.getAdapterPosition() to onEditColor, and sets a long-click listener that passes the captured color to onDeleteColor and returns true. None of those listeners depend on the position being bound, except for the long-press colour. Even so, they are rebuilt as new lambda objects on every bind.

The underlying reason this works is that RecyclerView reuses a holder only for the view type it was created for. A holder made for TYPE_ADD is never rebound as a swatch, and the reverse never happens. That makes onCreateViewHolder the natural place to decide what a view does when tapped, just as it already decides what the add item looks like. The add item's styling and its click handler then sit in one branch, and the swatch handlers sit in the other.

The one piece of bind-time state the handlers need is the colour for the long press. The current code passes the exact MusicColor object it read from colors at bind time, not whatever sits at the adapter position when the press happens. I want to keep that contract precisely. Resolving the colour from getAdapterPosition at press time would behave differently if the caller mutated its list without notifying. setColors keeps the caller's own list, and both callers hand in a list they own and probably change. So the holder gets a package-private MusicColor field. onBindViewHolder stores the colour there, and the long-press handler reads holder.color. The edit tap keeps reading holder.getAdapterPosition() at tap time, and I move its existing comment along with it.

I considered simply extracting the three listener lambdas into small private methods and calling them from bind. That would trim the visible repetition, but handlers would still be reallocated on every bind, and appearance and behaviour would still be split between the two callbacks. Wiring by view type at creation removes the split instead of hiding it.

The handlers created at creation time read the listener field when the tap happens, not when the handler is made. A listener installed through setListener after views already exist is therefore still reached, the same as now. With no listener set, every tap and long press still does nothing, and the long press still returns true, so no click follows it. Binding the add position now only returns, and a swatch bind only records the colour and sets the background. The sizing code, the margins and the add item's text, size and colours stay the same.

Take a palette of three colours A, B and C. That gives getItemCount of 4, and position 3 is the add item. Today, binding position 1 creates two new lambdas and captures B. Scrolling it out and back binds it again and creates two more. Afterwards, binding position 1 sets holder.color to B and the background to B's RGB, with no allocation. A long press there calls onDeleteColor(B) in both versions. A tap calls onEditColor(1) in both, or the updated position if items have moved since. Tapping position 3 calls onAddColor in both versions.

One edge case is a holder that has been created but not yet bound. Its color field is null, but RecyclerView never shows a view before binding it, so the long press cannot fire with null. The add holder's color stays null permanently, and it never has a long-click handler, which matches the current code where the add item gets none.

A test should attach the adapter to a RecyclerView with a recording listener and check the following. Tapping a swatch reports its adapter position. Long-pressing it reports the bound colour object and consumes the press. Tapping the trailing item calls onAddColor. Nothing happens without a listener. A listener set after the views are created still receives the events.

@@ -76,39 +76,47 @@
         params.setMargins(size / 8, size / 8, size / 8, size / 8);
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
+        Holder holder = new Holder(view);
+        // Listeners are attached once here. RecyclerView reuses a holder only for its own view
+        // type, so a swatch holder never becomes the add item or the other way round.
         if (viewType == TYPE_ADD) {
             view.setText("+");
             view.setTextSize(24);
             view.setTextColor(Color.WHITE);
             view.setBackgroundColor(Color.DKGRAY);
+            view.setOnClickListener(v -> {
+                if (listener != null) listener.onAddColor();
+            });
+        } else {
+            view.setOnClickListener(v -> {
+                // The position is read when the tap happens, not when the view is bound, so it
+                // stays correct after items move without a rebind.
+                if (listener != null) listener.onEditColor(holder.getAdapterPosition());
+            });
+            // The long press passes the colour object last bound to this holder. It returns true
+            // so the press is consumed and no click follows.
+            view.setOnLongClickListener(v -> {
+                if (listener != null) listener.onDeleteColor(holder.color);
+                return true;
+            });
         }
-        return new Holder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onAddColor();
-            });
             return;
         }
         MusicColor color = colors.get(position);
+        holder.color = color;
         holder.itemView.setBackgroundColor(color.getRGB());
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, not when the view is bound, so it stays
-            // correct after items move without a rebind.
-            if (listener != null) listener.onEditColor(holder.getAdapterPosition());
-        });
-        // The long press passes the colour object bound here. It returns true so the press is
-        // consumed and no click follows.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onDeleteColor(color);
-            return true;
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /** The colour last bound to this swatch; stays null for the add item. */
+        MusicColor color;
+
         Holder(View itemView) {
             super(itemView);
         }
